The elapsed training time on the sports tab only changes when the view is created or the tab is resumed. While the tab stays open during a training, the hours, minutes and seconds sit frozen. The clock should tick live once a second while the tab is in the foreground, and stop when the tab is paused so nothing runs in the background.

Right now `onResume` checks `lefunActivity.isTrainingStarted()` and, if it is true, calls `updateTrainingTime()` once. That method reads the current time, subtracts `lefunActivity.timeInterval`, and writes the two-digit hour, minute and second into the three text views. Nothing calls it again until the next resume. `updateTrainingTime` is public, so other code can refresh it, but a running stopwatch display should not depend on that.

Suppose the tab is resumed 3725400 ms after `timeInterval`. Today that shows "01", "02", "05" and stays that way for as long as the user looks at it. After the change the same resume shows 01:02:05 and schedules the next refresh 600 ms later, the remainder up to the next whole second. That refresh shows 01:02:06, and from then on the display advances once per second.

I want a small repeating task on the main thread: a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that refreshes and reposts itself. `onResume` clears any pending callback and runs the task once straight away, so the immediate refresh the old code gave is kept. A new `onPause` removes the callback, so the ticking is tied exactly to the foreground window the existing comment already talks about. I considered starting the ticker only when `isTrainingStarted()` is true at resume. Instead the runnable checks that flag on every tick. If a training starts while the tab is open, the clock begins counting without a tab switch. When the training ends, the last value stays, which matches today's behaviour of simply not updating.

A fixed 1000 ms delay would drift against the whole-second truncation in `updateTrainingTime`. It could also skip or repeat a displayed second now and then. So when a training is running, I compute the delay as 1000 minus the elapsed milliseconds modulo 1000, which lands each tick just past a second boundary. If the elapsed time is negative, because `timeInterval` lies in the future, the modulo would give an odd value. In that case, and when no training is running, the plain 1000 ms interval is used. The runnable only runs between `onResume` and `onPause`. That is after `onViewCreated` has assigned the text views, so the rule that `updateTrainingTime` must not run before the view exists still holds. `onResume` already dereferences `lefunActivity` without a check, and the runnable relies on the same guarantee. I remove callbacks before running in `onResume` so a double resume cannot stack two chains of posts.

Worth pinning down in a test: after resume with a started training, the seconds view advances over time. After pause, no further posts are pending. A training that starts while the tab is resumed begins updating within a second. The onResume comment needs rewording, since the display is now kept fresh while visible rather than just refreshed on return.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +82,42 @@
         }
     }
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the time while a training is running and reschedules itself, aligned to the next
+     * whole second of elapsed time. Runs only between onResume and onPause.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long delay = TICK_INTERVAL_MS;
+            if (lefunActivity.isTrainingStarted()) {
+                updateTrainingTime();
+                long elapsedMs = new Date().getTime() - lefunActivity.timeInterval;
+                if (elapsedMs >= 0) {
+                    delay = TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS;
+                }
+            }
+            tickHandler.postDelayed(this, delay);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // This refreshes the display on return to the tab, because the shown time went stale while
-        // the fragment was paused.
-        if (lefunActivity.isTrainingStarted()) {
-            updateTrainingTime();
-        }
+        // This refreshes the display right away on return to the tab, because the shown time went
+        // stale while the fragment was paused, and keeps it ticking every second while visible.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
